PresenterAwareScreen's setPresenter only stores its argument. Called while a view is bound, it leaves the menu and the screen wired to the old presenter, the new one gets neither, and unbind then cleans up the wrong one, so the old presenter keeps holding the screen and its menu view. Replacing the presenter on a bound screen should take effect at once, with null leaving the menu without one, and subclasses should be able to react to the replacement. Unbinding, or binding again without unbinding, should release exactly what was connected. Setting a presenter before binding must work as today.

The job of this screen is to keep three parties connected while a view is bound: the screen as the presenter's listener, the presenter holding the menu view, and the menu view calling back into the presenter. All of that happens in bind and is taken apart in unbind. setPresenter sits outside the arrangement: it assigns the field and does nothing else, whether or not a view is bound at that moment.

That is harmless as long as the presenter is chosen before the first bind, which the comment in bind asks for. FlowController calls setPresenter with a fresh AccountMenuPresenter, probably during construction, so it stays on the safe side. But setPresenter is a protected method with no guard, and nothing stops a subclass from calling it later, for instance to swap the menu when the session changes character. At that point the field and the actual wiring disagree.

Take presenter A, menu view M, and a call to setPresenter(B) after bind. Under the present lines, M still has A as its callback, A still has M attached and this screen as listener, and B has neither. Taps in the menu keep going to A. When unbind runs, it registers null on M, then calls attachView(null) and setListener(null) on the presenter field, which is now B. B had nothing to release, and A is left holding both M and the screen for as long as A itself lives.

With the new lines the same call disconnects A first: M's callback becomes null, A's view becomes null, A's listener becomes null. Then B gets the screen as listener, M is attached to B, and B is registered on M. At unbind B goes through the same release, and neither presenter refers to the screen or the menu afterwards.

The root cause is that unbind works out what to undo by looking at the current state, not by remembering what bind did. It reads the presenter field again and asks the view for its menu again. If getPresenter answers null at unbind although it gave a menu at bind, the present code skips attachView(null) and the presenter keeps the old menu view. So I want the screen to record the linked presenter and the linked menu, and to release precisely those two.

A smaller fix would be to have setPresenter throw while a view is bound. That makes the mistake loud, but it turns a call that is accepted today into a failure and still leaves no way to change the menu's presenter without taking the whole view down. Running a full unbind and bind inside setPresenter is also tempting, since both methods exist, but it would go through super.unbind and super.bind and fire onDetachView and onAttachView for a view that never went away. Moving only the menu links is the narrower operation.

I therefore put the linking and unlinking into two private methods, linkPresenter and unlinkPresenter, and let bind, unbind and setPresenter share them. The order inside each follows what bind and unbind do today: listener, then view, then callback when linking; callback, then view, then listener when unlinking. Clearing the callback first matters, because AccountMenuPresenter calls bind on its listener to open pages, and a menu should not be able to reach a presenter whose listener is already gone.

The screen also has to know whether a view is bound, and which one, so I keep it in boundView. It is set just before onAttachView, so a subclass that chooses its presenter inside that hook already gets the live rewiring. It is cleared at the very start of unbind, so a setPresenter call from onDetachView only stores the presenter for the next bind. The release that follows still works on the presenter that was really connected.

Null needs a decision. Today setPresenter(null) on a bound screen is accepted and then unbind fails with a NullPointerException on the field. I read it as a request for a menu without a presenter: the old one is unlinked, nothing takes its place, and unbind finds nothing left to release. Binding with no presenter at all still fails as it does now, because linkPresenter uses the field without a check, and the comment in bind keeps saying so.

Passing the presenter that is already linked should do nothing. There is no reason to drop and restore the same connections, and the hook should not claim a replacement that did not happen. Comparing against linkedPresenter and not against the field's previous value also gives the right answer if a subclass has assigned the protected field directly and then calls setPresenter with the same object: the links are still on the old presenter, so they do move.

A second bind without an unbind in between is another case where recorded state could go wrong, because overwriting linkedMenu would lose the first menu and leave its callback registered. linkPresenter therefore begins by unlinking whatever is recorded. On an ordinary first bind nothing is recorded, so this has no effect there.

Subclasses need one more thing. Whatever they hand to the presenter in onAttachView would be missing from a replacement, and they cannot rely on that hook running again. So I add onPresenterReplaced, which receives the bound view and runs after the links have moved. It is empty by default, like its neighbours, and it never runs for a presenter set while no view is bound, so FlowController should see no new call unless it starts swapping presenters. The class comment has to describe this as well, since it lays out the wiring contract.

Tests should pin the swap first: bind with A, set B, and check that A has lost its listener and view, that the menu's callback is B, and that the hook ran once with the bound view. Then unbind and check that B is released. Separate cases should cover setting null while bound followed by a clean unbind, setting the same presenter again with no calls at all, setting one from onDetachView, a menu that getPresenter no longer returns at unbind, and the plain path of setting before bind, where the hook must stay silent.

@@ -2,7 +2,10 @@
  * Wires an AccountMenuPresenter to the menu view that its TView supplies, on top of
  * BaseInteractiveScreen's location handling. bind makes this screen the presenter's listener. When
  * the view has a menu view, bind links presenter and view both ways, then calls onAttachView.
- * unbind calls onDetachView first and then undoes those links. Lifecycle and session callbacks are
+ * unbind calls onDetachView first and then undoes those links. setPresenter may also be called while
+ * a view is bound: the links then move to the new presenter at once and onPresenterReplaced is
+ * called. The screen remembers which presenter and menu view it linked, so that exactly those are
+ * released. Lifecycle and session callbacks are
  * also passed on as hooks for subclasses: onActivate, onDeactivate, onOfferAdded, onOfferRemoved,
  * onStatusChanged and onSubscriptionChanged.
  */
@@ -11,27 +14,44 @@
 public class PresenterAwareScreen<TView extends PresenterProvider & NavigationView2> extends BaseInteractiveScreen<TView> {
     protected AccountMenuPresenter presenter;
 
+    // The view between bind and unbind, otherwise null.
+    private TView boundView;
+
+    // What linkPresenter connected last. These can differ from the presenter field and from what
+    // the view returns now, so unlinkPresenter relies on them alone.
+    private AccountMenuPresenter linkedPresenter;
+    private AccountMenuView linkedMenu;
+
     public PresenterAwareScreen(ProcessorHolder processorHolder) {
         super(processorHolder);
     }
 
+    /**
+     * Sets the presenter for the menu. Without a bound view it is only stored for the next bind.
+     * With one, the menu moves over to it at once; null leaves the menu without a presenter.
+     */
     protected void setPresenter(AccountMenuPresenter presenter) {
         this.presenter = presenter;
+
+        if (boundView == null || presenter == linkedPresenter) {
+            return;
+        }
+
+        if (presenter != null) {
+            linkPresenter(boundView);
+        } else {
+            unlinkPresenter();
+        }
+        onPresenterReplaced(boundView);
     }
 
     protected void bind(TView view) {
         super.bind(view);
 
-        AccountMenuView pr = view.getPresenter();
-
-        // presenter must be set through setPresenter before the first bind, since it is used here
-        // without a null check.
-        presenter.setListener(this);
-
-        if (pr != null) {
-            presenter.attachView(pr);
-            pr.registerCallback(presenter);
-        }
+        // presenter must be set through setPresenter before the first bind, since linkPresenter
+        // uses it without a null check.
+        linkPresenter(view);
+        boundView = view;
         onAttachView(view);
     }
 
@@ -43,15 +63,11 @@
     }
 
     protected void unbind(TView view) {
+        // From here on setPresenter only stores its argument for the next bind.
+        boundView = null;
         onDetachView(view);
         super.unbind(view);
-
-        if (view.getPresenter() != null) {
-            view.getPresenter().registerCallback(null);
-            presenter.attachView(null);
-        }
-
-        presenter.setListener(null);
+        unlinkPresenter();
     }
 
     // The session's callbacks and the controller's lifecycle under the names the main screen's
@@ -80,6 +96,13 @@
     }
 
     protected void onDetachView(TView view) {
+    }
+
+    /**
+     * Called after setPresenter has changed the presenter of a bound view. The presenter field
+     * already holds the new one, which may be null.
+     */
+    protected void onPresenterReplaced(TView view) {
     }
 
     @Override
@@ -126,4 +149,33 @@
     protected Processor<DriverActor, ActivityModule> getHost() {
         return getChildHolder();
     }
+
+    private void linkPresenter(TView view) {
+        // Nothing may stay connected to an earlier presenter or menu view.
+        unlinkPresenter();
+
+        AccountMenuView menu = view.getPresenter();
+        presenter.setListener(this);
+        linkedPresenter = presenter;
+
+        if (menu != null) {
+            presenter.attachView(menu);
+            menu.registerCallback(presenter);
+            linkedMenu = menu;
+        }
+    }
+
+    private void unlinkPresenter() {
+        // The menu lets go first, so that it cannot call a presenter that has no listener.
+        if (linkedMenu != null) {
+            linkedMenu.registerCallback(null);
+            linkedPresenter.attachView(null);
+            linkedMenu = null;
+        }
+
+        if (linkedPresenter != null) {
+            linkedPresenter.setListener(null);
+            linkedPresenter = null;
+        }
+    }
 }
